The home grid only ever shows the first ten effects of a category. Every request asks for skip 0 and limit 10, and the scroll listener attached to the grid overrides nothing, so scrolling to the bottom never brings in more. The grid should fetch the next page as the user nears the end and append it to the same category's list. It should stop once the server runs out, and answers for a category the user has already left must not leak into the new one. Later pages should not pop a blocking dialog. A rejected or unreadable response currently leaves the screen marked busy for good, which would also block paging and the reconnect retry, so it should free the screen again.

Right now `loadVideos` builds a request with a hard-coded skip of 0 and a limit of `Integer.valueOf(10)`. So whatever category is tapped, the grid receives at most ten entries and nothing else. `setupFrameList` attaches an anonymous `EndlessScrollListener` with an empty body. Nothing in this screen reacts when the user reaches the bottom. The `hasMoreVideos` field is computed on every successful response, but nothing reads it to decide anything except which adapter branch to take. The pieces for paging are half there, and the actual paging is missing.

Take a concrete case. Category "7" has 25 entries on the server. Today, tapping it sends skip 0, limit 10 and vid_order 7, the grid shows ten items, and the other fifteen can never be reached. After the change, the first request is the same, but `nextSkip` becomes 10 and `hasMoreVideos` stays true because the page was full. Once the last visible item comes within `LOAD_MORE_THRESHOLD` (4) of the end, meaning position 6 or later out of 10, a request with skip 10 goes out, and its ten entries are appended, leaving `nextSkip` at 20. The next one asks for skip 20, gets 5, appends them, sets `nextSkip` to 25 and sets `hasMoreVideos` to false because 5 is less than `PAGE_SIZE`. No further request is made. If the category had exactly 20 entries, the third request returns 0 entries. That empty list is appended, which changes nothing, and paging stops.

For the trigger I use a plain `RecyclerView.OnScrollListener` and override `onScrolled`, instead of hanging the logic on `EndlessScrollListener`. The existing anonymous subclass overrides nothing, and I would rather not depend on hooks of a class whose contract this screen never uses. RecyclerView is already imported and in use here. The listener ignores upward or zero scrolls and does nothing while `isLoading` is set or after the last page. It casts the layout manager to `StaggeredGridLayoutManager`, which is probably the one `setupFrameList` installs just before, and it still returns early on null. A staggered grid reports one last-visible position per column, so I take the largest. `clearOnScrollListeners()` stays in front of it, so repeated category taps still do not stack listeners.

The request itself splits in two. The single-argument `loadVideos(int)` keeps its name and meaning for both existing callers, `setupFrameList` and `a(boolean)`. It now means "start this list over". It bumps `listGeneration`, remembers `currentVideoOrder`, resets `nextSkip` to 0 and `hasMoreVideos` to true, hides `progressContainer`, and asks for the first page. The new two-argument form sends one page for a given skip. `loadNextPage` calls it with `currentVideoOrder` and `nextSkip` after checking `isLoading` and `hasMoreVideos`. I keep boxing through `Integer.valueOf` for skip and limit, so the parameter object receives the same kind of value it did before. The wire format for `skip`, `limit`, `order_by` and `vid_order` is unchanged. Only the skip value now varies.

The first page keeps the blocking `ProgressDialog` with the same message and cancelable setting. A dialog over the whole screen on every scroll page would be jarring. For later pages I show `progressContainer`, which is bound on this screen but unused by the fetch flow. It is probably a small spinner row in the layout. `hideProgress` closes whichever indicator a request showed. A non-null dialog means a first page. Otherwise the container is hidden.

Each request now captures its own dialog in a final local instead of calling `progressDialog.dismiss()` through the field. Today, if a second category is tapped while the first request is pending, the field is overwritten. Both callbacks then dismiss the newer dialog, and the older one never closes. With a local, every callback closes exactly the dialog it opened. The `progressDialog` field is still assigned for first pages, so anything else relying on it keeps working.

Switching categories mid-flight is the main new hazard. With appending, a late page from category 7 arriving after the user tapped category 12 would be added to category 12's grid and would also move `nextSkip`. So each request captures `listGeneration`. If its callback finds the number has moved on, it only closes its own dialog and returns. It does not touch `isLoading`, because the flag by then belongs to the newer request. I reset the container in the single-argument `loadVideos` for the same reason. A stale later-page request must not be the one that decides when the spinner hides.

In the success path the rule is now based on page size. A full page keeps `hasMoreVideos` true, and a short or empty page ends the list. A non-empty first page replaces the adapter's list. Anything else is appended. An empty first page therefore still leaves the grid as it was, as today's empty branch does. I hand the adapter a copy of the first page rather than the response list itself. That way, later `addAll` calls do not mutate the list that `effectClasses` still points to, and the field keeps meaning "the entries of the last successful response". `effects` already accepts a `List<EffectClass>`, so an `ArrayList` fits. The duplicated visibility check and the doubled `notifyDataSetChanged` fold into one of each, which shows the same result.

One real gap blocks paging as it stands. When the parsed response is null or reports `success` false, the code shows "Something wrong" but never clears `isLoading`. After that, `a(boolean)` refuses to retry forever, and with paging every scroll would be refused too. I move `isLoading = false` before the branch, so every non-stale outcome clears it, and I update the comment in that branch. The same applies to the empty `catch (Exception e)` around the request setup. If building the request throws, no callback will ever run. So the catch now hides the indicator and clears the flag instead of leaving a spinner up and the screen locked.

In the failure callback the toast "fail" and the log line stay. It now calls `hideProgress` and returns early for stale generations. Because `nextSkip` and `hasMoreVideos` are untouched on failure, the same page is simply asked for again on the next qualifying scroll. This is the retry behaviour I want for a flaky connection, with no extra state. The existing comment about connectivity is widened to cover the scroll.

Some things stay as they are. `a(boolean)` still calls `loadVideos(0)` only when connected, idle, with an adapter and an empty grid. That call now also resets `currentVideoOrder` to 0, which matches the vid_order it already sent. The test drives `setupFrameList(0)` and `setupFrameList(99)` directly, and both still go through the single-argument path. The `sortOrder` handling and `order_by` are not touched.

I also update the field comments so they stay true. `hasMoreVideos` used to mean "the last response had at least one entry". It now means "the last page was full". `isLoading` is now cleared on every ending, not only success or failure. The new fields `PAGE_SIZE`, `LOAD_MORE_THRESHOLD`, `currentVideoOrder`, `nextSkip` and `listGeneration` sit beside them with short explanations. The ten that was inlined as the limit becomes `PAGE_SIZE`, so the limit and the "full page" test cannot drift apart.

A test should pin down several things. After a first page of ten entries, `nextSkip` is 10 and `hasMoreVideos` is true. After a page of five, `hasMoreVideos` is false and `loadNextPage` sends nothing. A success callback carrying an older generation changes neither the adapter nor `isLoading`. A null response leaves `isLoading` false, so `a(true)` on an empty grid starts a new request. Finally, `setupFrameList(99)` after some pages resets `nextSkip` to 0.

@@ -150,14 +150,40 @@
     RecyclerView categoryListRecyclerView;
 
     /**
-     * True when the last video response had at least one entry.
+     * True while the last page came back full (PAGE_SIZE entries), so another page may follow;
+     * a short or empty page sets it false and stops further page requests for the list.
      */
     boolean hasMoreVideos = true;
     /**
-     * Set true when loadVideos starts and false on success or failure, so a(boolean) does not
-     * start a second request while one is pending.
+     * Set true when a request starts and false when it ends in any way, so neither a(boolean)
+     * nor the end-of-grid scroll starts a second request while one is pending.
      */
     boolean isLoading = false;
+
+    /**
+     * Entries asked for per request, sent as limit.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * The vid_order of the list the grid shows, reused for its later pages.
+     */
+    int currentVideoOrder = 0;
+
+    /**
+     * The skip for the next page: how many entries the current list has received so far.
+     */
+    int nextSkip = 0;
+
+    /**
+     * Raised each time the grid starts over, so answers for an earlier list are dropped.
+     */
+    int listGeneration = 0;
 
     /**
      * Holds a SortOrder code, not the enum, because it is sent as order_by; it starts as POPULAR,
@@ -212,8 +238,28 @@
         // With no item animator, refreshing the list redraws items without animating them.
         frameListRecyclerView.setItemAnimator(null);
         frameListRecyclerView.clearOnScrollListeners();
-        frameListRecyclerView.addOnScrollListener(new EndlessScrollListener() {
-
+        frameListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0 || isLoading || !hasMoreVideos) {
+                    return;
+                }
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // One position per column; the largest one is the item furthest down the grid.
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
         });
 
         loadVideos(videoOrder);
@@ -222,29 +268,49 @@
 
 
     /**
-     * Shows a progress dialog, marks isLoading and sends one request. The anonymous f_2 has three
-     * a methods: the first turns the raw text into an EffectResponse, the second handles a parsed
-     * response, and the third handles a failure message.
+     * Starts the grid over for videoOrder: remembers it for later pages, resets the paging state
+     * and asks for the first page. Responses still pending for an earlier list are ignored from
+     * here on.
      */
     private void loadVideos(int videoOrder) {
-
-        progressDialog = new ProgressDialog(MainActivity.this);
-        progressDialog.setMessage("Getting Videos... Please wait");
-        progressDialog.setIndeterminate(false);
-        // Being cancelable, the user can dismiss the dialog early, but isLoading stays true until
-        // one of the callbacks runs.
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        listGeneration++;
+        currentVideoOrder = videoOrder;
+        nextSkip = 0;
+        hasMoreVideos = true;
+        progressContainer.setVisibility(View.GONE);
+        loadVideos(videoOrder, 0);
+    }
+
+    /**
+     * Sends one request for PAGE_SIZE entries starting at skip. The first page shows a progress
+     * dialog and replaces the grid; later pages show progressContainer and are appended. The
+     * anonymous f_2 has three a methods: the first turns the raw text into an EffectResponse, the
+     * second handles a parsed response, and the third handles a failure message.
+     */
+    private void loadVideos(final int videoOrder, final int skip) {
+        final int generation = listGeneration;
+        final boolean firstPage = skip == 0;
+        final ProgressDialog dialog;
+        if (firstPage) {
+            dialog = new ProgressDialog(MainActivity.this);
+            dialog.setMessage("Getting Videos... Please wait");
+            dialog.setIndeterminate(false);
+            // Being cancelable, the user can dismiss the dialog early, but isLoading stays true
+            // until one of the callbacks runs.
+            dialog.setCancelable(true);
+            dialog.show();
+            progressDialog = dialog;
+        } else {
+            dialog = null;
+            progressContainer.setVisibility(View.VISIBLE);
+        }
 
         isLoading = true;
         try {
-            // skip is 0 and limit is 10 on every call.
-            Integer skip = 0;
-
             com.c.a.a.a_2 client = new com.c.a.a.a_2();
             p params = new p();
-            params.a("skip", skip);
-            params.a("limit", Integer.valueOf(10));
+            params.a("skip", Integer.valueOf(skip));
+            params.a("limit", Integer.valueOf(PAGE_SIZE));
             params.a("order_by", Integer.valueOf(sortOrder));
             // The category id passed in; onCreate and a(boolean) both pass 0.
             params.a("vid_order", videoOrder);
@@ -274,9 +340,17 @@
 
                         @Override
                         public void a(EffectResponse response) {
-                            // Dismissed first, so the dialog closes whichever branch follows.
-                            progressDialog.dismiss();
-
+                            // A response for a list the grid has since left only closes its own
+                            // dialog.
+                            if (generation != listGeneration) {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                return;
+                            }
+                            // Hidden first, so the indicator closes whichever branch follows.
+                            hideProgress(dialog);
+                            isLoading = false;
 
                             if (response != null && response.success) {
 
@@ -287,41 +361,42 @@
                                     frameListRecyclerView.setVisibility(View.VISIBLE);
                                     noInternetLayout.setVisibility(View.GONE);
                                 }
-                                isLoading = false;
-
-                                if (frameListRecyclerView.getVisibility() == View.GONE) {
-                                    frameListRecyclerView.setVisibility(View.VISIBLE);
-                                    noInternetLayout.setVisibility(View.GONE);
-                                }
-
-                                // With 10 entries, hasMoreVideos becomes true and the adapter's
-                                // list is replaced by them; with 0 entries it becomes false, the
-                                // empty list is appended, and the grid keeps what it already
-                                // showed.
-                                hasMoreVideos = !response.effectClasses.isEmpty();
+
+                                // A full page means another may follow; a short or empty one ends
+                                // the list. A non-empty first page replaces the adapter's list,
+                                // anything else is appended, so an empty first page keeps what
+                                // the grid already showed.
                                 effectClasses = response.effectClasses;
-
-                                if (hasMoreVideos) {
-                                    videoListAdapter.effects = effectClasses;
-                                    videoListAdapter.notifyDataSetChanged();
+                                nextSkip = skip + effectClasses.size();
+                                hasMoreVideos = effectClasses.size() >= PAGE_SIZE;
+
+                                if (firstPage && !effectClasses.isEmpty()) {
+                                    videoListAdapter.effects = new ArrayList<>(effectClasses);
                                 } else {
                                     videoListAdapter.effects.addAll(effectClasses);
-                                    videoListAdapter.notifyDataSetChanged();
-                                    videoListAdapter.notifyDataSetChanged();
                                 }
+                                videoListAdapter.notifyDataSetChanged();
 
                             } else {
                                 // Reached when parsing gave null or the server reported success as
-                                // false.
+                                // false; isLoading is already cleared, so a later scroll or
+                                // connectivity event can try again.
                                 Toast.makeText(getApplicationContext(), "Something wrong", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void a(String fail, @Nullable EffectResponse response) {
-                            // isLoading is reset here too, so a later connectivity event can start
-                            // a new request.
-                            progressDialog.dismiss();
+                            if (generation != listGeneration) {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                return;
+                            }
+                            // isLoading is reset here too, so a later scroll or connectivity event
+                            // can start a new request; nextSkip is kept, so the same page is
+                            // asked for again.
+                            hideProgress(dialog);
                             isLoading = false;
                             Toast.makeText(getApplicationContext(), "fail", Toast.LENGTH_LONG).show();
                             try {
@@ -335,10 +410,35 @@
                     });
 
         } catch (Exception e) {
-
-        }
-
-
+            // If setting up the request throws, no callback will run to clear these.
+            hideProgress(dialog);
+            isLoading = false;
+        }
+
+
+    }
+
+    /**
+     * Asks for the page after the entries already received for the current category and
+     * appends it; does nothing while a request is pending or after the last page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreVideos) {
+            return;
+        }
+        loadVideos(currentVideoOrder, nextSkip);
+    }
+
+    /**
+     * Closes the indicator a request showed: its dialog for a first page, progressContainer
+     * otherwise.
+     */
+    private void hideProgress(@Nullable ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            progressContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
